The nearby-business lookup is the only action that reads its coordinates as doubles. Every other action, including the check-in and nearby-search ones, takes latitude and longitude as Strings under the same two keys. A sender who follows that convention for the nearby-business lookup gets no error. The Bundle quietly returns the 0.0 default, and the lookup runs at 0.0, 0.0. That location is meaningless, and the wrong results are hard to trace. The nearby-business lookup should accept String coordinates as well as doubles, and senders that already pass doubles should see no change.

Today the ACTION_GET_ALL_NEAR_BY_BIZ branch calls intent.getDoubleExtra for PARAM_LONGITUDE and PARAM_LATITUDE with a default of 0.0. The comment above those reads already admits the weakness. A String under those keys is not converted, the Bundle hands back the default, and the lookup runs at 0.0, 0.0. The interface documentation makes the same point from the sender's side: the coordinate keys hold Strings for most actions and doubles only for this one, so each sender has to remember which type its action wants.

That split is the bug. The keys are shared constants, and nearly every sender in the app probably already builds coordinate Strings for search, map search, check-in and near events. Reusing that code for the nearby-business lookup is the obvious move, and it fails silently. The Bundle's typed getter catches the type mismatch, logs a warning at most, and returns the default. getAllNearByBiz then receives a real-looking pair of doubles. Nothing downstream can tell that the user's location was lost.

Take an example. A sender puts "10.5" under PARAM_LONGITUDE and "20.25" under PARAM_LATITUDE. Today handleGetAllNearbyBizRequest forwards 0.0 and 0.0 to getAllNearByBiz. After the fix, it forwards 10.5 and 20.25 in the same longitude-first order. A sender who puts the doubles 10.5 and 20.25 gets 10.5 and 20.25 both before and after, so the existing contract holds.

One option is to switch the branch to getStringExtra and parse, like the String-based actions. That would break every sender that puts doubles today, and those senders are the ones the current documentation tells to do so. Another option is to change getAllNearByBiz to take Strings. That reaches into the business layer and its other callers, and this service only forwards. The narrowest correct fix is to read each key once as an untyped value from the extras Bundle, then decide by its runtime type. A Double is taken as it is. A String is parsed with Double.parseDouble, which already tolerates surrounding whitespace. Anything else gives 0.0, the same default the branch uses now. I put this in one private helper that both coordinate reads call, so longitude and latitude cannot drift apart. It needs an import of android.os.Bundle, since the helper holds the result of getExtras in a local.

Edge cases follow from that rule. If getExtras returns null because the intent carries no extras at all, or the key is absent, the result is 0.0. That matches today's getDoubleExtra behaviour, so an omitted coordinate still reaches the business layer as 0.0. A String that does not parse, such as "abc" or an empty string, raises NumberFormatException, and I catch it and return 0.0 rather than letting the worker thread die. That keeps the outcome equal to what a missing extra gives. I accept only Double, not any Number. A Float or Integer put under these keys falls back to the default today, and widening that goes beyond what the bug needs.

Nothing else in the dispatch changes. Both coordinates are still read before handleGetAllNearbyBizRequest is called, and the argument order into getAllNearByBiz stays longitude first. The other actions keep reading Strings through getStringExtra. The fragments that start this service with a plain Intent keep working whatever they put under these keys for this action, because doubles are still honoured.

Two comments become false and need mending. The branch comment says a String is not converted and the lookup runs at 0.0, 0.0, and that is no longer true. The interface comment on the coordinate keys says senders must put doubles for this action. It should now say Strings work everywhere and this action also takes doubles. I also note that a double put under these keys for any other action still arrives there as null, because those actions read only Strings.

A test should pin down four cases by inspecting the values passed to getAllNearByBiz: String coordinates ("10.5", "20.25" give 10.5, 20.25), double coordinates (unchanged), missing extras (0.0, 0.0), and an unparseable String ("abc" gives 0.0 for that coordinate while the other one is still read correctly).

@@ -12,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import co.renlatro.business.BusinessLayerFactory;
 import co.renlatro.business.IBusinessLayer;
@@ -83,8 +84,9 @@
         String PARAM_ID = "PARAM_ID";
 
         /**
-         * The coordinate keys hold Strings for most actions but doubles for
-         * ACTION_GET_ALL_NEAR_BY_BIZ, so each sender must put the type that its action reads.
+         * The coordinate keys hold Strings for every action. ACTION_GET_ALL_NEAR_BY_BIZ also
+         * accepts doubles under them; the other actions read only Strings, so a double put there
+         * arrives as null.
          */
         String PARAM_LONGITUDE = "PARAM_LONGITUDE";
         String PARAM_LATITUDE = "PARAM_LATITUDE";
@@ -176,11 +178,11 @@
                 String additionalSearchUrl = intent.getStringExtra(BusinessServiceActions.PARAM_ADDITIONAL_SEARCH_URL);
                 handleSearchNearbyRequest(latitude, longitude, additionalSearchUrl);
             } else if (intent.getAction().equals(BusinessServiceActions.ACTION_GET_ALL_NEAR_BY_BIZ)) {
-                // Only this action reads coordinates as doubles, defaulting to 0.0. A String put
-                // under these keys is not converted: the Bundle returns the default, so the lookup
-                // runs at 0.0, 0.0.
-                double longitude = intent.getDoubleExtra(BusinessServiceActions.PARAM_LONGITUDE, 0.0);
-                double latitude = intent.getDoubleExtra(BusinessServiceActions.PARAM_LATITUDE, 0.0);
+                // This action needs coordinates as doubles. A double under these keys is taken as
+                // it is and a String, as every other action sends, is parsed; a missing or
+                // unparseable value defaults to 0.0.
+                double longitude = readCoordinate(intent, BusinessServiceActions.PARAM_LONGITUDE);
+                double latitude = readCoordinate(intent, BusinessServiceActions.PARAM_LATITUDE);
                 handleGetAllNearbyBizRequest(longitude, latitude);
             } else if (intent.getAction().equals(BusinessServiceActions.ACTION_CAN_CHECK_IN)) {
                 String longitude = intent.getStringExtra(BusinessServiceActions.PARAM_LONGITUDE);
@@ -379,6 +381,27 @@
     }
 
     /**
+     * Reads one coordinate for ACTION_GET_ALL_NEAR_BY_BIZ. A Double is returned as it is and a
+     * String is parsed. A missing extra, a value of any other type or a String that does not
+     * parse gives 0.0, the same default a missing double extra gives.
+     */
+    private double readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * Swaps to latitude-first order for canCheckIn.
      */
     private void handleCanCheckInRequest(String longitude, String latitude) {
